The base fragment has no notion of whether a fragment is actually in front of the user. Fragments in a ViewPager, or hidden through show/hide transactions, are all created and resumed together. Each subclass therefore loads its data in initView, including tabs nobody has opened, and cannot tell when it is hidden or shown again.

The base class should report when a fragment's view first becomes visible to the user, and each later change between shown and not shown. Child fragments should follow their parent's state. Existing fragments that ignore this must behave as they do today.

Today the class inflates the layout in onCreateView, passes it to initView, and handles attach, EventBus registration and the wait dialog. Nothing in it looks at visibility. A subclass that wants data for its screen can only fetch it in initView or in its own onResume. Both run for every fragment in a pager within the offscreen limit, and for every fragment added and then hidden. Each subclass that cares has to reimplement the same checks on setUserVisibleHint, onHiddenChanged and the resumed state. That logic belongs in the base fragment, because every office fragment extends it.

Android has three signals that decide whether a fragment is really in front. The first is the resumed state, which is the only one used when a pager adapter runs in resume-only-current mode. The second is the user visible hint, which the default pager behaviour sets on each page. The third is the hidden flag, used by show/hide transactions. The parent fragment matters as well, because a hidden parent does not send onHiddenChanged to its children. I combine all of these into one query, isFragmentVisible. It returns true only when the view exists, the fragment is resumed, it is not hidden, its hint is true, and a BaseFragment parent is itself visible.

I considered exposing just a "first visible" callback driven by setUserVisibleHint, which is the usual lazy-load pattern. It covers only the pager case. Fragments swapped with show/hide and pagers in resume-only mode would never fire. Checking the combined state every time any of the signals changes is barely more code and works for every container. So I keep one private recompute step, updateFragmentVisibility. It compares the fresh result with the last reported state in mShownToUser and acts only when the two differ. This also absorbs duplicate notifications: for example, onResume and setUserVisibleHint(true) arriving back to back produce a single report.

The hooks are two protected no-op methods. onFragmentFirstVisible runs once per created view, the first time that view becomes visible. onFragmentVisibilityChanged(boolean) runs on every transition. When a fragment becomes visible for the first time, the first-visible hook runs before the change hook, so a subclass can start loading before it reacts to being shown. I chose deliberately distinctive names because the Kotlin fragments extend this class. A short name such as onVisible could clash with a method a subclass already declares without override, and that would stop it compiling. Fragment already has a final isVisible(), so the query cannot use that name either.

The first-visible flag, mFirstShowDone, is reset in onDestroyView. In a pager, a page beyond the offscreen limit loses its view and gets a fresh one through onCreateView and initView. Whatever was loaded into the old views is gone, so the new view should receive its first-visible call again. The fragment instance survives, so tying the flag to the instance would leave the recreated page empty. I do not need a separate flag for "view created". isFragmentVisible checks getView() directly. That still works for subclasses that override onCreateView without calling super, which at least one account fragment does. It also works for any that override onViewCreated without super.

Propagation to children happens at the end of every transition. If the fragment is added, I walk getChildFragmentManager().getFragments() and ask each BaseFragment child to recompute. A child inside a parent that just became hidden then reports false, even though the framework never told it about the hide. The isAdded() guard matters because setUserVisibleHint can be called by an adapter before the fragment is attached. Asking for the child manager at that point would throw. Before attach, getView() is null anyway, so the result is false and equals the initial mShownToUser. Nothing is reported and the loop is never reached.

The lifecycle order works out without extra work. On resume, androidx resumes the parent first and then its children. The parent's recompute reaches children that are not yet resumed and finds them not visible, which is no change. Each child then resumes and becomes visible because its parent already is. On pause, children pause before the parent, so they report false first. By the time the parent reports false, they are already false and nothing repeats. onHiddenChanged is called after the hidden flag has been updated, so isHidden() is already correct there.

The overrides are onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView, and each calls super first. onResume, onPause and onDestroyView are enforced super calls in the framework, so subclasses that override them keep the chain intact. onHiddenChanged is not enforced. A subclass that overrides it without super would lose hide tracking, so the hook documentation asks for the super call. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they are still what the default pager behaviour drives, so I suppress the deprecation warning locally rather than ignore that mode.

Take a worked example with a two-page pager in the default behaviour. Today both pages are created and resumed, both run initView, and both fetch immediately. With the change, the adapter sets the hint false on page two. Its isFragmentVisible evaluates to false on resume, and neither hook runs. Page one has hint true, so on resume it reports onFragmentFirstVisible and then onFragmentVisibilityChanged(true). When the user swipes, setUserVisibleHint(false) on page one gives onFragmentVisibilityChanged(false). setUserVisibleHint(true) on page two gives its first-visible call, followed by a change to true. Swiping back to page one gives only onFragmentVisibilityChanged(true), because its view still exists and the first flag is already set.

Now take a fragment hidden with a hide transaction while resumed. onHiddenChanged(true) runs, isHidden() is true, and the state flips to false, so onFragmentVisibilityChanged(false) fires and its BaseFragment children each report false too. Showing it again reverses this, without another first-visible call. If the activity then goes to the background, onPause reports false once. onResume later reports true once.

Nothing existing changes for current subclasses. The hooks are empty. onCreateView still inflates and calls initView in the same order. The wait dialog methods, newInstance, replace, showToast and the EventBus handling are untouched. The fragment that overrides showWaitDialog and dismissDialog is unaffected. The class comment gains a sentence about the new visibility reporting so it stays accurate.

A test should use a FragmentScenario or a host activity. It should check that a fragment added hidden gets no first-visible call until shown, and then exactly one. It should check that a pause/resume cycle gives false then true without a second first-visible call. It should check that destroying and recreating the view gives a fresh first-visible call. It should check that a child inside a parent that gets hidden reports false. For the pager, a hint of false on a resumed fragment must keep isFragmentVisible false until the hint turns true.

@@ -22,6 +22,11 @@
 /**
  * Base of the office fragments: inflates getLayoutId, hands the view to initView and registers on
  * EventBus when isRegisterEventBus says so.
+ * <p>
+ * It also tracks whether the fragment is really shown to the user (resumed, not hidden, its user
+ * visible hint set and its BaseFragment parent shown) and reports it through
+ * onFragmentFirstVisible and onFragmentVisibilityChanged, so that pages of a pager or fragments
+ * swapped with show/hide can load their data only when they come to the front.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +34,12 @@
     protected Activity mActivity;
 
     private GLProgressBar mWaitDialog;
+
+    /** Whether onFragmentVisibilityChanged last reported the fragment as shown. */
+    private boolean mShownToUser;
+
+    /** Whether onFragmentFirstVisible already ran for the current view. */
+    private boolean mFirstShowDone;
 
     /**
      * A new fragment of class cls with args as its arguments.
@@ -69,6 +80,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateFragmentVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateFragmentVisibility();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +100,30 @@
         return view;
     }
 
+    /**
+     * Subclasses that override this must call super, or hiding the fragment is not reported.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFragmentVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFragmentVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        updateFragmentVisibility();
+        // a view created again later gets its own first visible call
+        mFirstShowDone = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -101,6 +148,21 @@
         return false;
     }
 
+    /**
+     * Called the first time the current view is shown to the user, before
+     * onFragmentVisibilityChanged(true). A view created again (for instance by a pager) gets it
+     * again. Does nothing by default.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment starts or stops being shown to the user. Does nothing by
+     * default.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -146,4 +208,41 @@
             mWaitDialog = null;
         }
     }
+
+    /**
+     * Whether the fragment is shown to the user right now: its view exists, it is resumed, not
+     * hidden, its user visible hint is set and a BaseFragment parent is shown as well.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isFragmentVisible() {
+        if (getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible();
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and, when it changed, reports it
+     * and lets the BaseFragment children check theirs.
+     */
+    private void updateFragmentVisibility() {
+        boolean shown = isFragmentVisible();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown && !mFirstShowDone) {
+            mFirstShowDone = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibilityChanged(shown);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateFragmentVisibility();
+                }
+            }
+        }
+    }
 }
